Rotating the device while the country picker is open leaves it useless. The new screen downloads the countries again, but the list comes up blank and stays blank whatever is typed or erased, so the user has to leave and reopen it. After the screen is recreated, the picker should offer the full set of countries, narrowed by whatever text is still in the search box. Countries that have already arrived should not be downloaded a second time, and a progress dialog should not outlive the screen that opened it.

The picker hands ctry to an ArrayAdapter as its backing list, starts a background task that appends to ctry from its own thread, and calls notifyDataSetChanged once the task ends. That works only as long as ctry really is the list the adapter draws from. The search box breaks that assumption, because every text change runs the adapter's filter.

ArrayAdapter's default filter does two things on its first run. It takes a private copy of the items it holds at that moment and treats the copy as the complete set from then on, and it then replaces the list it draws with a fresh result list. From there on, ctry is just a list that nobody reads. Adding to it changes nothing on screen, and notifying the adapter only redraws the result of the last filter.

On a first opening this does no harm. The progress dialog covers the screen, so the user can hardly type before the countries are in, and the first filter copies a full list. Recreation is different. The platform restores the text of the search box after onCreate returns, and it does so by setting the text, which fires afterTextChanged. The listener is already attached and the download has only just begun, so the first filter copies an empty ctry. Even an empty search box triggers this, since restoring an empty string also notifies the listener.

Take a service that returns India, United Kingdom and United States, with "uni" typed before the rotation. Under the present lines the restored "uni" filters zero items, the adapter remembers zero items as its complete set, and the three names then go into the detached ctry. The list shows nothing. Erasing the text filters the same remembered empty set, so it still shows nothing. With the new lines the three names come back from the saved state and go in through the adapter, and the filter on "uni" leaves United Kingdom and United States. Erasing the text brings India back.

The core of the remedy is to stop sharing one list. The adapter gets its own list, and ctry becomes the plain record of everything loaded, independent of the search text. Items enter through adapt.addAll, which puts them into the remembered copy if a filter has already run and into the drawn list if not. Either way they belong to the complete set. That call alone does not refresh a filtered view, so the current search text has to be applied again straight afterwards. That is why the filter call moves to a small method used by both the text listener and the arrival of the countries.

The order of events on the filter thread deserves a check. A filter started by the restored text may still be running when the countries arrive, and it may publish a stale, empty result. Because another filter request is made after addAll, its result is published later and wins. If the older request has not started by then, the newer one replaces it or it simply sees the full set.

The task itself also changes shape. It now collects names in a local list and returns it, and only onPostExecute, on the main thread, touches ctry and the adapter. At present the worker thread grows a list that a ListView may be laying out, which the platform is entitled to answer with an IllegalStateException about unnotified changes. The rule that an exception partway through keeps the names read so far still holds, because the local list is created outside the try block and returned in every case.

I consider a narrower remedy, which is to ignore text changes until the download is done. It would need a flag and would still need the filter applied at the end, and the worker would go on writing to the adapter's list. Building a new adapter when the countries arrive would also work, but the click listener and the text listener both lean on the existing adapter and list view, and feeding the adapter properly is less disturbing.

Downloading again after every rotation is wasteful when the names are already in hand, and it puts the blocking dialog back in front of a user who is in the middle of a search. So ctry goes into the saved instance state and is read back in onCreate. A list of country names is small enough for that. An empty saved list counts as nothing loaded, so a rotation during the download, or after a failed one, starts a download just as it does today. One consequence is that a list cut short by a malformed entry is restored as it was, where today's recreation would ask the service again; reopening the picker still fetches afresh.

Rotation during the download needs one more step. The old screen's dialog belongs to a window that is going away, and its task would later dismiss that dialog and update an adapter that nobody sees. In onDestroy I cancel the task, which keeps onPostExecute from running, and dismiss the dialog while its screen still exists. The field holding the task is null when the countries came from saved state, hence the check. Dismissing a dialog that is already closed does nothing, so the ordinary close after a choice is unaffected. I cancel without interrupting: a request already under way runs to its end and its result is dropped, and since tasks run one after another the new download may wait for it, as it does now.

For the screens that open the picker nothing changes. MemberShipContactInfo and MemberShipCurrentWorkInfo start it by class, and no intent extra is touched. Whether the form behind the picker keeps a chosen country when that form is itself recreated is a separate question that still has to be checked there.

The filtering rule stays the same too: the text is lowercased with the default locale and passed to the same default filter, so "uni" matches exactly what it matches today. On a first opening with an empty box, the extra filter call after loading uses an empty prefix and keeps every row.

A test should recreate the activity with "uni" in the search box and a known set of countries, then expect only the matching rows, and all rows once the box is cleared. A second case should recreate it with an empty box, since that fails today as well. A third should recreate it while the download is pending and expect the old dialog to be closed and the new screen to fill once its own download ends. Finally, recreation after a successful load should start no download, while recreation after an empty result should start one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a country from a searchable list loaded from country.php. The choice is
  * written into a static text field of one of two membership screens, and the picker then closes.
- * The update task fills ctry in the background behind a progress dialog that cannot be cancelled,
- * and onPostExecute notifies the adapter. Typing in the search box filters that same adapter.
+ * The update task downloads the countries behind a progress dialog that cannot be cancelled, and
+ * onPostExecute hands them to the adapter. Typing in the search box filters that same adapter.
+ * When the screen is recreated, for example by a rotation, countries that were already loaded are
+ * restored from the saved state instead of being downloaded again.
  */
 package com.ixreren.alumni;
 
@@ -35,11 +37,15 @@
  */
 public class StateSearch extends AppCompatActivity {
 	/**
-	 * Backing list of adapt, one country_name per entry; filled only by the update task and never
-	 * cleared.
+	 * Every country loaded, one country_name per entry, whatever the search box holds. Changed only
+	 * on the main thread. adapt keeps its own list, because filtering swaps the list it draws.
 	 */
 	ArrayList<String> ctry = new ArrayList<String>();
 	ArrayAdapter<String> adapt;
+	/** The download of this screen; null when the countries came from the saved state. */
+	update loading;
+	/** Key of ctry in the saved instance state. */
+	static final String STATE_COUNTRIES = "countries";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,7 @@
 		});
 		// A missing extra fails the "1".equals test below, so it selects the contact info field.
 		final String val = getIntent().getStringExtra("placeIntent");
-		adapt = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ctry);
+		adapt = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		listSearch.setAdapter(adapt);
 		listSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -84,15 +90,59 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// ArrayAdapter's default filter keeps items whose text, or a word in it, starts
-				// with this prefix, ignoring case; for example "uni" keeps "United Kingdom".
-				adapt.getFilter().filter(editText.getText().toString().toLowerCase(Locale.getDefault()));
+				// Also runs when the platform restores the text of a recreated screen, which can be
+				// before the countries have arrived.
+				filterCountries();
 			}
 		});
-		new update().execute();
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_COUNTRIES);
+		// An empty saved list means the download had not finished or had failed, so try again.
+		if (saved != null && !saved.isEmpty()) {
+			showCountries(saved);
+		} else {
+			loading = new update();
+			loading.execute();
+		}
 	}
 
-	class update extends AsyncTask<Void, String, String> {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COUNTRIES, ctry);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loading != null) {
+			// A cancelled task never reaches onPostExecute, so its dialog is closed here.
+			loading.cancel(false);
+			loading.pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Records the loaded countries and lists those that match the search box. They go in through
+	 * the adapter, so they count as part of its full set even if a filter has already run.
+	 */
+	private void showCountries(ArrayList<String> countries) {
+		ctry.addAll(countries);
+		adapt.addAll(countries);
+		filterCountries();
+	}
+
+	/**
+	 * Applies the text of the search box to the list. ArrayAdapter's default filter keeps items
+	 * whose text, or a word in it, starts with this prefix, ignoring case; for example "uni" keeps
+	 * "United Kingdom".
+	 */
+	private void filterCountries() {
+		String typed = ((TextView) findViewById(R.id.editText)).getText().toString();
+		adapt.getFilter().filter(typed.toLowerCase(Locale.getDefault()));
+	}
+
+	class update extends AsyncTask<Void, String, ArrayList<String>> {
 		ProgressDialog pd;
 
 		@Override
@@ -105,7 +155,8 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected ArrayList<String> doInBackground(Void... params) {
+			ArrayList<String> countries = new ArrayList<String>();
 			try {
 				JSONObject json = JSONfunctions.getJSONfromURL(Utils.MasterUrl + "country.php");
 				// Only status "OK" adds countries; any other status, or an exception, leaves the
@@ -113,20 +164,20 @@
 				if (json.getString("status").equals("OK")) {
 					JSONArray countryArray = json.getJSONObject("results").getJSONArray("country");
 					for (int i = 0; i < countryArray.length(); i++) {
-						ctry.add(countryArray.getJSONObject(i).getString("country_name"));
+						countries.add(countryArray.getJSONObject(i).getString("country_name"));
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return countries;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<String> result) {
 			super.onPostExecute(result);
 			pd.dismiss();
-			adapt.notifyDataSetChanged();
+			showCountries(result);
 		}
 	}
 }
